Every run of the event automation plan listing goes through processOptions, and sorting out the positional operands asks the option parser the same two questions, whether -P and -F were given, again and again. The more ordinary the command, the worse it gets: with only -P there are eight such lookups, and with neither option seven. Parsing should put each of these two questions to the parser once per call, whatever the combination. Accepted command lines, the plan, format and export file they yield, and the recorded error codes must all stay as they are.

The operand handling in processOptions is a chain of four branches, one for each combination of -P and -F. Every branch condition calls opts.argumentGiven afresh for both letters, and further down the method asks about both once more before calling setFormat and setPlan. Nothing between these points parses the arguments again, so the answers should not change within one call. The repeated questions are pure overhead.

The cost depends on where a command lands in the chain, because && stops early. With both options, the first condition makes two lookups and matches, and the two later checks bring the total to four. With -F alone it is one failed lookup, then two in the second condition, then the later two, which makes five. With neither option it is one, two and two, plus two, so seven. With -P alone, the first condition takes two, the second and third one each, the last two, and the later checks two more: eight. The plainest commands pay the most.

I don't want to oversell this. I have not measured argumentGiven, and each call is probably a short search or a map access. Still, the handler builds a new LsEvtAutoPlnParam and runs processOptions on its arguments, so this is work that every invocation pays for before any plan is fetched. Within this method, the repeated lookups are the one piece of work that is plainly wasted, and removing them costs nothing in behaviour.

The direct remedy is to ask about P and F once, immediately after parseCommandLine returns, and hold the answers in two local booleans. They have to come after the parse, since before it the parser has seen no arguments. They also belong inside the same try block, because the lookup can presumably raise the option exceptions that the method already turns into recorded errors. Locals are enough here; fields would outlive the call and could go stale if the same object processed a second argument array.

With the answers in hand, I could simply substitute them into the four conditions and stop. That would remove the lookups but leave the chain testing the same pair of facts over and over, with the last condition spelling out the only case that remains. The chain is better split on -F first. Both -F branches do the same job: they insist on an exact operand count, record -5 when there are too few and -3 when there are too many, and take the export file from the last operand. The only difference is whether a plan operand comes in front of it.

So the -F case becomes one branch with an expected count of 1 when -P is given and 2 when it is not. If the count matches, the plan is taken from operand[0] only when -P is absent, and the export file comes from operand[expected - 1]. That index is 0 with -P and 1 without it, exactly the positions used today. setPlan still runs before setExportFile, so the order in which the setters see each other's fields does not move.

Take the arguments "-F xml planA out.xml". Today the first condition fails on P, the second matches, two operands are found, planA goes to setPlan and out.xml to setExportFile, and five lookups are spent on these two letters by the time setFormat and the plan check are done. Afterwards, formatGiven is true and planGiven is false, expected is 2, the count matches, and the same two values reach the same two setters. The parser has been asked twice.

Now take "-P planA" with no other arguments. Today all four conditions are evaluated before the last one matches, the operand array is empty, so no error is recorded, and planA reaches setPlan only at the later check. That is eight lookups. Afterwards, formatGiven is false and planGiven is true, so control falls to the final else, still records nothing for zero operands, and the later check passes planA to setPlan just as before. Again there are two lookups.

The edges worth checking are the wrong counts. With both options and no operand, 0 is less than 1 and -5 is recorded; with two operands, -3 is recorded. With -F alone, zero or one operand gives -5 and three give -3. An array length cannot be negative, so once the equal and smaller cases are handled, a plain else covers everything larger. The branch without either option keeps its own tests, because there an empty operand list is legal and must not turn into an error.

I considered leaving the method as soon as a wrong operand count is found, which would save more work on bad input. I reject it because the flag setters that run afterwards can record errors of their own, and which code finally wins probably depends on setError. Stopping early could change the message a user sees. A speed gain that alters diagnostics is the wrong trade, so every setter still runs in its present position.

Little else has to follow. The two comments that describe the -F cases separately become one comment for the merged branch, and it keeps the worked example because that explains the operand order well. The comment about operands being interpreted before any flag setter remains accurate, as only lookups move ahead of the branches. No method signature changes, so the handler goes on reading getPlan, getFormat and getExportFile exactly as it does now.

A test should pin the full grid: the four combinations of -P and -F against zero to three operands, checking the plan, format, export file and error code for each. The cells most worth having are the ones on either side of the expected counts, 0, 1 and 2 operands with both options and 1, 2 and 3 with -F alone, since a slip in the shared count would show there first. I would not assert on timing; the lookup count can be read straight from the code, and a timing check on something this small would only be noise.

@@ -482,47 +482,37 @@
             // Operands are interpreted before any flag setter runs, so the plan and export file
             // are already set when the later setters apply their conflict checks.
             String[] operand = opts.parseCommandLine(args);
+
+            // These two answers steer the operand branches and the -F and -P setters further down,
+            // so the parser is asked only once for each.
+            boolean planGiven = opts.argumentGiven("P");
+            boolean formatGiven = opts.argumentGiven("F");
             
-            // With both -P and -F the plan comes from -P, so exactly one operand is required and
-            // it names the export file. No operand records -5; more than one records -3.
-            if( opts.argumentGiven("P") == true && 
-                                    opts.argumentGiven("F") == true)
-            {
-                if(operand.length == 1)
+            // With -F the last operand names the export file. The plan comes from -P if that was
+            // given and otherwise from an operand in front of the file, so one operand is expected
+            // with -P and two without. For example, "-F xml planA out.xml" sets planA and out.xml
+            // here, and setFormat later stores xml. Fewer operands record -5; more record -3.
+            if(formatGiven == true)
+            {
+                int expected = (planGiven == true) ? 1 : 2;
+                if(operand.length == expected)
                 {
-                    setExportFile(operand[0]);
+                    if(planGiven == false)
+                    {
+                        setPlan(operand[0]);
+                    }
+                    setExportFile(operand[expected - 1]);
                 }
-                else if(operand.length == 0)
+                else if(operand.length < expected)
                 {
                     setError(-5);
                 }
-                else if(operand.length > 1)
+                else
                 {
                     setError(-3);
                 }
             }
-            else if(opts.argumentGiven("P") == false && 
-                                    opts.argumentGiven("F") == true)
-            {
-                // With -F alone, two operands are expected: the plan, then the export file. For
-                // example, "-F xml planA out.xml" sets planA and out.xml here, and setFormat later
-                // stores xml. Fewer than two records -5.
-                if(operand.length == 2)
-                {
-                    setPlan(operand[0]);
-                    setExportFile(operand[1]);
-                }
-                else if(operand.length < 2)
-                {
-                    setError(-5);
-                }
-                else if(operand.length > 2)
-                {
-                    setError(-3);
-                }
-            }
-            else if (opts.argumentGiven("P") == false && 
-                                    opts.argumentGiven("F") == false)
+            else if(planGiven == false)
             {
                 // With neither option, at most one operand, the plan, is allowed. No operand is
                 // accepted and leaves the plan null.
@@ -535,8 +525,7 @@
                     setError(-3);
                 }
             }
-            else if (opts.argumentGiven("P") == true && 
-                                    opts.argumentGiven("F") == false)
+            else
             {
                 // With -P but no -F, any operand would be a second plan.
                 if(operand.length > 0)
@@ -582,11 +571,11 @@
             {
                 setAction(opts.argumentValue("x"));
             }
-            if ( opts.argumentGiven("F") == true) 
+            if ( formatGiven == true ) 
             {
                 setFormat(opts.argumentValue("F"));
             }
-            if ( opts.argumentGiven("P") == true ) 
+            if ( planGiven == true ) 
             {
                 // The -P value is assigned before -f, so giving both makes setFilePlan find
                 // mPlanList set and record -3.
